The home screen tests barely check two things. On a same-day restart with the server stopped, only the first row's city name is compared with the first start. A restart that restored names but lost prices, state names or the sign of a change would still pass. The header date is also not checked after the restart.

Tapping a row is tested only for the second row, and no test checks that going back from details returns to a working list. The tests should compare every saved row with the API reply, and cover opening and leaving details from each favourite row.

The first test loads the app, fetches the day's reply from the test server with `api(...)` and walks it. For every entry whose `cityId` is in `DEFAULT_FAVOURITES` it checks one row: city name, state name with its leading comma, both prices to two places, and both change labels through `assertChange`. The loop body, which holds the row counter `shown`, lives inline in the test. The second half of the test stops the server, clears `FuelPriceStore.prices` and builds a fresh `HomeActivity`. After that it only checks that six rows exist and that row 0's `lblCityName` matches between the old `list` reference and the new `list()`.

That is a thin check for the part the test name promises, "keeps them for the day". Suppose the saved data round-trips the city names but stores a diff badly. A saved `pDiff` of -0.25 read back as 0 would show "● 0.00 ₹" instead of "▼ 0.25 ₹". The colour would stay #4CAF50 either way, so only the text differs, and nothing in the restart half would notice. The same holds for a petrol price of 96.1 coming back as "96.00", a missing state name, or rows restored in a different order past row 0. The date header is checked once, before the restart, and not after.

The restart half cannot call the server again, because it is stopped. But the `prices` array fetched during the first start is still in scope. So the restarted list can be checked against exactly the same reply, with exactly the same rules as the first start. The cleanest way is to move the existing comparison loop into one private helper. It takes the reply and a `RecyclerView`, runs the same assertions row by row, and returns the number of rows it compared. The test then calls it twice: once on `list` after the first start and once on `list()` after the restart. Both calls are wrapped in `assertEquals(6, ...)`, so the old `assertEquals(6, shown)` keeps its meaning.

Another option would be a small helper that collects the six label texts of a row, used to compare old and new rows with each other. That only proves the two starts agree, not that either one agrees with the reply. If the first start were right and the restart consistently wrong in the same way across rows, it would still catch it. But comparing against the reply is stricter and reuses what is already there. So I take the reply-based helper.

The helper needs `throws Exception`, because `getJSONObject`, `getString` and `getDouble` throw a checked exception. The test method already declares it. It has to be an instance method, not static like `assertChange`, because it calls `row` and `text`. Those come from the base class and are probably instance helpers. The comment about the row index only going up on a match moves into the helper with the loop. The comment about rows coming in reply order stays on the constant, and it is still true.

After the restart I also check the header date again with the same `today("dd MMMM yyyy")` format used before the restart. A saved-data start should still show today's date. I keep the existing row 0 name comparison between the old and new list references, together with its comment, so no check is dropped. The new full comparison comes before it.

The second gap is the tap test. `aTappedRowOpensThatCitysDetails` reads row 1's city name, taps row 1 and checks the details. It never touches the first row or the last ones, and never checks what happens on the way back. I turn it into a loop over every row. First it asserts that there are six rows, so the loop cannot quietly run zero times. Then, for each index, it reads the name before the tap, as the existing comment explains. It taps the row, checks the details and presses back. After back, it asserts that `screen()` is a `HomeFragment` again before the next row is tapped. Each later tap then also proves that the list returned by `list()` is usable after coming back from details.

The search test already presses back after opening Kolkata's details, but it checks nothing before the next step. I add the same two checks there: the screen is home again and the list still has six rows. That ties the suggestion path to the same expectation as the row path. It also makes a failure in `pressSearchKey("Mumbai")` easier to place, since a broken return to home would fail at the back step, not at the later search.

As an example of the difference, take the restart with a favourite whose reply has `dPrice` 89.5 and `dDiff` 0.3. Today the restarted row could show "89.00" and "● 0.00 ₹" in green, and the test would pass as long as row 0's name matched. With the helper applied to `list()`, that row must show "89.50" and "▲ 0.30 ₹" in #F44336, exactly as on the first start. As a second example, take tapping: today a crash when opening row 0 or row 5, or a back press that leaves a stale screen, goes unnoticed. With the loop, all six rows must open details for the name shown, and all six back presses must land on `HomeFragment`.

There are a few edge cases. The helper returns the count instead of asserting six itself, so a caller could later use it with another favourite set. The `list.getCount()` check right after the first comparison stays as it is. After the restart the helper uses `list()`, the new activity's list. The old `list` is still used for the row 0 cross-check, which the existing comment already describes.

The file's header comment describes what the tests cover. It now says that the restart must show the same date and every row as the reply did, and that details are opened from each row and left again. Without that, it would understate the tests. No production code, imports or shared helpers change. `Robolectric`, `HomeFragment`, `assertTrue` and the base class helpers are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's prices for the day. The rows are compared with the API reply, filtered
  * to the six default favourite ids. The test also checks the change arrows and colours, and a
- * same-day restart from saved data with the server stopped. Search suggestions, opening the
- * details screen, and the bar's return to the last submitted query are checked too.
+ * same-day restart from saved data with the server stopped, which must show the same date and
+ * every row as the reply did. Search suggestions, opening the details screen from each row and
+ * going back to the list, and the bar's return to the last submitted query are checked too.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
@@ -40,22 +41,7 @@
         assertEquals(today("dd MMMM yyyy"), text(screen().getView(), R.id.lblAllHeaderDate));
         JSONArray prices = api("/v1/fuel_price?" + Constants.DATE_PARAM + "=" + today("yyyy-MM-dd"));
         RecyclerView list = list();
-        // Only favourites take a row, so the row index goes up only on a match.
-        int shown = 0;
-        for (int i = 0; i < prices.length(); i++) {
-            JSONObject price = prices.getJSONObject(i);
-            if (DEFAULT_FAVOURITES.contains(price.getString("cityId"))) {
-                View row = row(list, shown++);
-                assertEquals(price.getString("cityName"), text(row, R.id.lblCityName));
-                assertEquals(", " + price.getString("stateName"), text(row, R.id.lblStateName));
-                // Prices are shown to two places, so a pPrice of 96.1 must show as "96.10".
-                assertEquals(String.format("%.2f", price.getDouble("pPrice")), text(row, R.id.lblPetrolPrice));
-                assertEquals(String.format("%.2f", price.getDouble("dPrice")), text(row, R.id.lblDieselPrice));
-                assertChange(price.getDouble("pDiff"), row.findViewById(R.id.lblPetrolDiff));
-                assertChange(price.getDouble("dDiff"), row.findViewById(R.id.lblDieselDiff));
-            }
-        }
-        assertEquals(6, shown);
+        assertEquals(6, assertFavouriteRows(prices, list));
         assertEquals(6, list.getCount());
 
         // A second start on the same day needs no request.
@@ -63,7 +49,10 @@
         FuelPriceStore.prices.clear();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        assertEquals(today("dd MMMM yyyy"), text(screen().getView(), R.id.lblAllHeaderDate));
         assertEquals(6, list().getCount());
+        // The saved prices must match the first start's reply in every row, not only by name.
+        assertEquals(6, assertFavouriteRows(prices, list()));
         // The list reference still points at the first start's rows, so row 0 is compared across
         // both starts.
         assertEquals(text(row(list, 0), R.id.lblCityName), text(row(list(), 0), R.id.lblCityName));
@@ -86,6 +75,29 @@
         }
     }
 
+    /**
+     * Compares the rows of the list with the reply, filtered to the default favourites, and
+     * returns how many rows were compared.
+     */
+    private int assertFavouriteRows(JSONArray prices, RecyclerView list) throws Exception {
+        // Only favourites take a row, so the row index goes up only on a match.
+        int shown = 0;
+        for (int i = 0; i < prices.length(); i++) {
+            JSONObject price = prices.getJSONObject(i);
+            if (DEFAULT_FAVOURITES.contains(price.getString("cityId"))) {
+                View row = row(list, shown++);
+                assertEquals(price.getString("cityName"), text(row, R.id.lblCityName));
+                assertEquals(", " + price.getString("stateName"), text(row, R.id.lblStateName));
+                // Prices are shown to two places, so a pPrice of 96.1 must show as "96.10".
+                assertEquals(String.format("%.2f", price.getDouble("pPrice")), text(row, R.id.lblPetrolPrice));
+                assertEquals(String.format("%.2f", price.getDouble("dPrice")), text(row, R.id.lblDieselPrice));
+                assertChange(price.getDouble("pDiff"), row.findViewById(R.id.lblPetrolDiff));
+                assertChange(price.getDouble("dDiff"), row.findViewById(R.id.lblDieselDiff));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void searchSuggestsCitiesAndOpensTheirDetails() {
         startApp();
@@ -102,6 +114,9 @@
         assertDetailsOf("Kolkata");
         activity.onBackPressed();
         idle();
+        // Back from the details returns to the home list with all its rows.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(6, list().getCount());
 
         // The search key opens a named city's details directly.
         pressSearchKey("Mumbai");
@@ -126,10 +141,17 @@
     public void aTappedRowOpensThatCitysDetails() {
         startApp();
 
-        // The name is read before the tap, because the details screen replaces the list.
-        String city = text(row(list(), 1), R.id.lblCityName);
-        tapRow(list(), 1);
+        assertEquals(6, list().getCount());
+        for (int i = 0; i < 6; i++) {
+            // The name is read before the tap, because the details screen replaces the list.
+            String city = text(row(list(), i), R.id.lblCityName);
+            tapRow(list(), i);
 
-        assertDetailsOf(city);
+            assertDetailsOf(city);
+            // Back returns to home, where the next row is tapped.
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof HomeFragment);
+        }
     }
 }
